Reminder slots for the update consent dialog are not handled one slot at a time. When two configured delays produce the same time, showing the dialog once marks every slot with that time as used, so configured reminders are silently lost. Alarms already set keep firing when they no longer apply. This happens after a slot is used, after the slots are rebuilt from new delays, and after the user accepts or declines for good. One malformed entry also stops alarms for every later slot. Each slot should count as exactly one showing with its own reminder, and stale reminders should be withdrawn.

The slot list is a comma-separated string of absolute times in ClientConfig. In it, "0" marks a used slot, and the position of each entry doubles as the alarm identity: scheduleUpdateNotifications uses 101 plus the index as the PendingIntent request code. Marking a slot used does not work on that position today. consumeUpdateOptinTimestamp takes the time returned by getUpdateOptinTimestamp and runs String.replace on the whole stored string. Every entry with those digits becomes "0", and its own comment says so.

That is harmless only while all slots differ, and scheduleUpdateOptin does not guarantee it. It reads the calendar once. Every delay of 0 or less maps to the same "now", and two equal positive delays map to the same future time. Take delays "1,1" read at time T. The stored value is "T+86400000,T+86400000,". The first showing after a day consumes both slots and leaves "0,0,". getUpdateOptinTimestamp then returns Long.MAX_VALUE, so the second configured showing never happens. The alarm with id 102, set earlier for the second slot, is still pending. The two halves of the feature disagree about how many reminders remain.

Alarms are only ever created, never withdrawn. A slot consumed before its alarm fires keeps its alarm. That can happen because showWithListener calls showUpdateOptin without checking shouldShowUpdate. scheduleUpdateOptin replaces all slots. If the new delay list is shorter, alarms with the higher ids from the old list remain. If it is not shorter, they still hold the old times until scheduleUpdateNotifications overwrites them, and that only happens if it runs and the eligibility check passes. onAccept and onNeverAskAgain store a final state and sync config, but any future reminder alarm is left in place. The receiver probably re-checks conditions before it shows anything, but that should still be checked. A reminder with nothing left to remind about should not be armed at all.

scheduleUpdateNotifications has a further weakness. Its whole loop sits in one try block, and Long.parseLong on an empty or non-numeric entry throws out of it. As its comment says, that ends scheduling for every later slot. For "1000,,5000," today only id 101 is set. The valid third slot gets nothing.

I want the slot string handled as what it is: an array of positions. A small reader splits the stored value and returns no slots when the value is empty or missing. A finder returns the index of the first entry that is neither empty nor "0". A writer puts the entries back, each followed by a comma. That is the same shape scheduleUpdateOptin writes, so the stored format does not change. The split drops trailing empty strings, the same way the present code's split does, so indexes keep matching the alarm ids. getUpdateOptinTimestamp becomes a thin layer over the finder. It parses the entry at the found index and still returns Long.MAX_VALUE when no slot is open or the entry does not parse, so shouldShowUpdate behaves exactly as before for well-formed data.

Marking a slot used becomes index-based. The new method finds the first open slot and parses it, which keeps today's rule that a non-numeric first slot is left alone. It writes "0" at that position only, stores the joined string, cancels the alarm for that index and calls ConfigSync.update as before. With "T+86400000,T+86400000," the first showing now leaves "0,T+86400000,". The second slot stays open for its own showing. showUpdateOptin no longer passes a timestamp in, because the time alone cannot say which of two equal slots is meant. That is the real root of the bug, and it is why I prefer this to tightening the replace with comma boundaries or a first-match regex. Those would still pick a slot by value, not by position, and they would still not tell me which alarm id to drop.

Cancelling needs the same Intent that scheduling builds. PendingIntent matching compares the action, the component and the request code, not the extras. So I pull the intent construction into one helper that both paths use. The action string and the base of 101 become constants next to TAG, so the two sides cannot drift apart. Cancelling one slot asks for the PendingIntent with FLAG_NO_CREATE. If it gets none, nothing was pending and it returns. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. Errors are logged and swallowed, the same way the surrounding methods handle theirs. A second helper walks every stored slot and cancels each one, whether used or not.

That helper runs in three places. scheduleUpdateOptin calls it after the delay loop succeeds and just before the new string is stored. Two things follow from that position. It still sees the old slots, so it knows which ids to cancel. A non-numeric delay still throws before anything happens, so on that path both the slots and their alarms stay as they are. onAccept and onNeverAskAgain call it right after storing their state, because both are final answers. onCancel and onAskLater keep their alarms, since "later" is exactly what the reminders are for.

In scheduleUpdateNotifications, a used slot now also cancels any alarm still registered for its id instead of being skipped. The number parse gets its own catch, so a bad entry is logged and passed over while later slots still get their alarms. For "1000,0,5000," the result is alarms 101 and 103 as today, plus a cancel for 102. For "1000,,5000," it gives 101 and 103 where today it gives only 101. The outer try stays. An AlarmManager failure still ends the loop, and a missing AlarmManager still returns, exactly as now. The shouldShowUpdate gate is untouched. I considered cancelling everything when that gate fails, but the gate includes DeviceUtils.isActive. A temporary state there would wipe reminders that nothing re-arms, so I leave that path alone.

Some edge cases need care. An empty or missing stored value now reads as no slots, so every path quietly does nothing, where some paths threw and logged before. When a stored value has no trailing comma, writing it back adds one, which the reader parses the same way. Empty entries in the middle survive a write, so positions never shift. The name consumeUpdateOptinTimestamp goes away, but it was private, and showUpdateOptin is its only caller. No public signature changes.

Several comments become false and need mending. The one on consumption described the replace-every-match behaviour. The one on scheduleUpdateNotifications said a bad entry ends scheduling. The one on scheduleUpdateOptin now also has to mention the alarm cancellation. The class header gains a sentence saying reminders are withdrawn for used and dropped slots and after a final choice.

A test should pin down the following. Delays "1,1" followed by one showing leave exactly one open slot at the second position. "0,1000,2500," still yields 1000 from getUpdateOptinTimestamp, and consuming it gives "0,0,2500,". A slot string with a bad middle entry still schedules the later slots. After accept or never-ask, no PendingIntent for any slot id remains when queried with FLAG_NO_CREATE.

@@ -5,7 +5,8 @@
  * absolute timestamps kept in ClientConfig, built by scheduleUpdateOptin from day delays, where
  * "0" marks a used slot. showUpdateOptin marks the current slot used, reports analytics and builds
  * a Dialog. The dialog's buttons feed an internal listener that stores the choice, syncs config on
- * accept or never-ask, and then forwards to the static listener if one is set.
+ * accept or never-ask, and then forwards to the static listener if one is set. Reminder alarms are
+ * withdrawn for slots that are used or dropped, and once the user accepts or declines for good.
  */
 package com.calldorado.util;
 
@@ -54,6 +55,12 @@
 public class UpdateOptinHelper {
     public static final String TAG = UpdateOptinHelper.class.getSimpleName();
 
+    // Reminder alarms use this base plus the slot index as request code, one alarm per slot
+    private static final int NOTIFICATION_ID_BASE = 101;
+    private static final String NOTIFICATION_ACTION = "com.calldorado.android.intent.NOTIFICATION_SHOW";
+    // Text stored in place of a slot once it has been used
+    private static final String USED_SLOT = "0";
+
     /**
      * Static and shared across calls. The dialog callbacks forward to it only when it is non-null,
      * and it stays set after showWithListener until it is replaced.
@@ -141,23 +148,16 @@
      * then never passes.
      */
     private static long getUpdateOptinTimestamp(Context context) {
-        ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
         long timeStamp = Long.MAX_VALUE;
 
         try {
-            String[] arrayTimestamp = clientConfig.getUpdateOptinTimestamps().split(",");
-            for (int i = 0; i < arrayTimestamp.length; i++) {
-                if (TextUtils.isEmpty(arrayTimestamp[i])) {
-                    continue;
-                }
-                if (!arrayTimestamp[i].equals("0")) {
-                    timeStamp = Long.valueOf(arrayTimestamp[i]);
-                    CalldoradoLog.debug(TAG, "getTimestampForUpdateOptin: " + timeStamp);
-                    return timeStamp;
-                }
-            }
-
-        } catch (Exception e) {
+            String[] slots = readUpdateOptinSlots(context);
+            int index = findOpenUpdateOptinSlot(slots);
+            if (index >= 0) {
+                timeStamp = Long.valueOf(slots[index]);
+            }
+        } catch (Exception e) {
+            timeStamp = Long.MAX_VALUE;
             CalldoradoLog.error(TAG, "getTimestampForUpdateOptin error " + e.getMessage());
         }
 
@@ -167,9 +167,49 @@
     }
 
     /**
+     * Splits the stored slots on commas. Trailing empty entries are dropped by split, so each
+     * index matches the alarm id used for that slot. An empty or missing value gives no slots.
+     */
+    private static String[] readUpdateOptinSlots(Context context) {
+        ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
+        String stored = clientConfig.getUpdateOptinTimestamps();
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        return stored.split(",");
+    }
+
+    /**
+     * Returns the index of the first entry that is neither empty nor "0", or -1 when every slot
+     * is used.
+     */
+    private static int findOpenUpdateOptinSlot(String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (TextUtils.isEmpty(slots[i]) || USED_SLOT.equals(slots[i])) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the slots back in the stored format, each entry followed by a comma, keeping every
+     * entry at its position.
+     */
+    private static String joinUpdateOptinSlots(String[] slots) {
+        StringBuilder builder = new StringBuilder();
+        for (String slot : slots) {
+            builder.append(slot).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Turns day delays into absolute times from now, each followed by a comma, and replaces all
      * earlier slots. Delays "0,3" give "now,now+3×86400000,", and a delay of 0 or less means now.
-     * A non-numeric delay throws before the store, so the saved slots stay unchanged.
+     * Reminder alarms set for the earlier slots are cancelled just before the new slots are stored.
+     * A non-numeric delay throws before that, so the saved slots and their alarms stay unchanged.
      */
     public static void scheduleUpdateOptin(Context context) {
         ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
@@ -183,6 +223,8 @@
                         * DateUtils.DAY_IN_MILLIS);
                 timeStampString += String.valueOf(timeStamp) + ",";
             }
+            // The earlier slots' alarms point at times that no longer exist
+            cancelUpdateNotifications(context);
             clientConfig.setUpdateOptinTimestamps(timeStampString);
         } catch (Exception e) {
             CalldoradoLog.error(TAG, "scheduleUpdateOptin error " + e.getMessage());
@@ -190,21 +232,28 @@
     }
 
     /**
-     * Marks a slot used by replacing its text with "0", then pushes the config with
-     * ConfigSync.update. String.replace acts on every match of those digits. Long.MAX_VALUE,
-     * returned when no slot is left, is never present, so nothing changes in that case.
-     */
-    private static void consumeUpdateOptinTimestamp(Context context, long timestamp) {
-        ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
-        CalldoradoLog.debug(TAG, "consumeUpdateOptinTimestamp: " + timestamp);
-        try {
-            String timeStampString = String.valueOf(timestamp);
-            if (clientConfig.getUpdateOptinTimestamps().contains(timeStampString)) {
-                clientConfig.setUpdateOptinTimestamps(clientConfig.getUpdateOptinTimestamps().replace(timeStampString, "0"));
-                ConfigSync.update(context);
-            }
-        } catch (Exception e) {
-            CalldoradoLog.error(TAG, "consumeUpdateOptinTimestamp error "+e.getMessage());
+     * Marks the first unused slot used by storing "0" at its position only, cancels the reminder
+     * alarm for that slot, then pushes the config with ConfigSync.update. Other slots holding the
+     * same time stay open, so each configured slot leads to its own showing. A first unused slot
+     * that is not a number is left as it is, and nothing changes when no slot is left.
+     */
+    private static void consumeUpdateOptinSlot(Context context) {
+        ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
+        try {
+            String[] slots = readUpdateOptinSlots(context);
+            int index = findOpenUpdateOptinSlot(slots);
+            if (index < 0) {
+                CalldoradoLog.debug(TAG, "consumeUpdateOptinSlot: no slot left");
+                return;
+            }
+            long timestamp = Long.parseLong(slots[index]);
+            CalldoradoLog.debug(TAG, "consumeUpdateOptinSlot: index = " + index + ", timestamp = " + timestamp);
+            slots[index] = USED_SLOT;
+            clientConfig.setUpdateOptinTimestamps(joinUpdateOptinSlots(slots));
+            cancelUpdateNotification(context, index);
+            ConfigSync.update(context);
+        } catch (Exception e) {
+            CalldoradoLog.error(TAG, "consumeUpdateOptinSlot error " + e.getMessage());
         }
     }
 
@@ -226,7 +275,7 @@
      * visible.
      */
     public static void showUpdateOptin(Context context, float dimAmount) {
-        consumeUpdateOptinTimestamp(context, getUpdateOptinTimestamp(context));
+        consumeUpdateOptinSlot(context);
         final boolean isFirstTime = isNotThirdPartyBlocked(context);
         StatsReceiver.broadcastEvent(context, "update_optin_shown", null);
         if (isFirstTime) {
@@ -239,6 +288,8 @@
                 // tag UpdateOptinAccept. It then updates and syncs config before telling the
                 // outside listener.
                 ThirdPartyLibraries.setUpdateOptinState(context, 1);
+                // A final answer leaves nothing to remind about
+                cancelUpdateNotifications(context);
                 StatsReceiver.broadcastEvent(context, "update_optin_accepted", null);
                 if (isFirstTime) {
                     StatsReceiver.broadcastEvent(context, "update_optin_accepted_on_first_show", null);
@@ -278,6 +329,7 @@
             public void onNeverAskAgain() {
                 // Like accept, this choice is pushed with update and sync, here storing state 3.
                 ThirdPartyLibraries.setUpdateOptinState(context, 3);
+                cancelUpdateNotifications(context);
                 StatsReceiver.broadcastEvent(context, "update_optin_pressed_dont_ask_again", null);
                 CalldoradoPermissionHandler.handlePermissionResult(context, new String[]{}, new int[]{}, "UpdateOptinNeverAskAgain");
                 ConfigSync.update(context);
@@ -424,13 +476,14 @@
 
 
     /**
-     * Sets one alarm per unused slot, firing UpdateNotificationReceiver at that slot's time.
-     * Eligibility is checked with action "notification", which skips the time test. Example:
-     * "1000,0,5000," splits into three entries with the trailing empty one dropped, giving alarms
-     * with ids 101 and 103.
+     * Sets one alarm per unused slot, firing UpdateNotificationReceiver at that slot's time, and
+     * cancels any alarm still pending for a used slot. Eligibility is checked with action
+     * "notification", which skips the time test. Example: "1000,0,5000," splits into three entries
+     * with the trailing empty one dropped, giving alarms with ids 101 and 103 and cancelling one
+     * left for id 102. An empty or non-numeric entry is skipped, and later slots still get alarms.
      */
     public static void scheduleUpdateNotifications(Context context) {
-        String[] arrayOfTimestamps = CalldoradoApplication.getInstance(context).getClientConfig().getUpdateOptinTimestamps().split(",");
+        String[] arrayOfTimestamps = readUpdateOptinSlots(context);
         boolean shouldShow = shouldShowUpdate(context, "notification");
         if (!shouldShow) return;
         try {
@@ -439,22 +492,23 @@
                 // The request code is 101 plus the slot index, so each slot has its own
                 // PendingIntent. FLAG_CANCEL_CURRENT replaces only the earlier alarm for the same
                 // slot.
-                int notificationId = i + 101;
-                // A consumed slot ("0") gets no alarm.
-                if (arrayOfTimestamps[i].equals("0")) continue;
-                // An empty or non-numeric entry throws here and ends scheduling for all later
-                // slots.
-                long timestamp = Long.parseLong(arrayOfTimestamps[i]);
-
-                Intent intent = new Intent(context, UpdateNotificationReceiver.class);
-                intent.putExtra("notificationId", notificationId);
-                intent.putExtra("skipConditions", false);
-                intent.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
-
+                int notificationId = i + NOTIFICATION_ID_BASE;
+                // A consumed slot gets no alarm, and one set for it before it was used is dropped.
+                if (USED_SLOT.equals(arrayOfTimestamps[i])) {
+                    cancelUpdateNotification(context, i);
+                    continue;
+                }
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(arrayOfTimestamps[i]);
+                } catch (NumberFormatException e) {
+                    CalldoradoLog.error(TAG, "scheduleUpdateNotification: skipping slot " + i + " " + e.getMessage());
+                    continue;
+                }
 
                 final PendingIntent broadcast = PendingIntent.getBroadcast(context,
                         notificationId,
-                        intent,
+                        createNotificationIntent(context, notificationId),
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -478,4 +532,53 @@
         }
     }
 
+    /**
+     * Builds the broadcast for one slot's reminder. Scheduling and cancelling both use it, so the
+     * action, component and request code that PendingIntent compares always match.
+     */
+    private static Intent createNotificationIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, UpdateNotificationReceiver.class);
+        intent.putExtra("notificationId", notificationId);
+        intent.putExtra("skipConditions", false);
+        intent.setAction(NOTIFICATION_ACTION);
+        return intent;
+    }
+
+    /**
+     * Cancels the reminder alarm of one slot if one is pending, and does nothing otherwise.
+     */
+    private static void cancelUpdateNotification(Context context, int slotIndex) {
+        int notificationId = slotIndex + NOTIFICATION_ID_BASE;
+        try {
+            PendingIntent broadcast = PendingIntent.getBroadcast(context,
+                    notificationId,
+                    createNotificationIntent(context, notificationId),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (broadcast == null) return;
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(broadcast);
+            }
+            broadcast.cancel();
+            CalldoradoLog.info(TAG, "cancelUpdateNotification id = " + notificationId);
+        } catch (Exception e) {
+            CalldoradoLog.error(TAG, "cancelUpdateNotification error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the reminder alarms of every stored slot, used or not.
+     */
+    private static void cancelUpdateNotifications(Context context) {
+        try {
+            String[] slots = readUpdateOptinSlots(context);
+            for (int i = 0; i < slots.length; i++) {
+                cancelUpdateNotification(context, i);
+            }
+        } catch (Exception e) {
+            CalldoradoLog.error(TAG, "cancelUpdateNotifications error " + e.getMessage());
+        }
+    }
+
 }
